The profile list is meant to ask for more data as its end comes near, but there is no way to register for that request, so it never arrives. Let the owner of the list receive it, and choose how many rows before the end it starts, with two remaining the default. The receiver should be able to change the list's contents straight from the callback.

The load-more path is only half built. `onBindViewHolder` checks whether the position is within the last two, then whether `loadMoreEnabled` is true and `loadMoreListener` is set, and only then calls `onLoadMore()`. But `loadMoreListener` is a private field that nothing assigns, so it is always null and the call is unreachable. With 10 items, binding position 8 or 9 passes the position check and then stops at the null check. `setLoadMoreEnabled(true)` therefore promises something the adapter cannot deliver.

The core of the fix is a public setter for the listener, next to the existing `setLoadMoreEnabled`. The other gap is the literal 2. It counts adapter positions, so a trailing spacer uses up one of them and leaves very little warning before the user reaches the end. I keep 2 as the initial value and let the owner choose another. With 10 items and a threshold of 5, positions 5 to 9 ask for data, while the default still gives 8 and 9. If the list is shorter than the threshold, say 3 items against 5, the bound becomes -2 and every bind asks, which is sensible for a list that short. A threshold of zero or less would silently switch the request off, and `setLoadMoreEnabled` already has that job, so I raise such values to 1.

Once a listener can be set, the timing of the call matters. At present `onLoadMore()` would run directly inside binding, and RecyclerView rejects adapter change notifications while it is computing a layout. A listener that appends cached rows at once could crash. The height reset just below is already posted for a similar reason, so I post this request through `holder.itemView` too. Asking every listener to defer its own work would also be possible, but it is easy to forget, and no existing listener can depend on a synchronous call.

Posting leaves a short gap in which loading may be disabled or the listener cleared, so the posted code checks both again before calling. A row that is bound ahead of time and not yet attached holds its posted work until it is attached, which merely delays the request. Several binds near the end can still produce several calls. I considered a pending flag to merge them, but a row that never gets attached would leave the flag set and block all later requests. The listener has to ignore calls while a load is running, and I state that in its comment.

The profile feed view turns loading off with `setLoadMoreEnabled(false)`, so it gets no new calls. Tests should pin down that 10 items with the default ask at position 8 but not 7, that a threshold of 5 moves the first request to position 5, that 0 acts as 1, and that disabling loading between bind and delivery suppresses the call. One more should notify an insertion from inside the listener on a laid-out list.

@@ -42,6 +42,24 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets the listener asked for more data when rows near the end are bound; null removes it. It
+     * can be called several times for the same end of list, so it should ignore calls while a load
+     * is already running.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many of the last positions, spacers included, request more data when bound. Values
+     * below 1 are treated as 1; use setLoadMoreEnabled to stop the requests.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    private int loadMoreThreshold = 2;
     private OnLoadMoreListener loadMoreListener;
     private ListDataSource heightProvider;
     /**
@@ -109,10 +127,15 @@
             super.onBindViewHolder(holder, position);
         }
 
-        // Triggers on every bind of the last two positions, for example 8 and 9 of 10 items, so
-        // the listener can be called more than once for the same end of list.
-        if (position >= getItemCount() - 2) {
-            if (loadMoreEnabled && loadMoreListener != null) loadMoreListener.onLoadMore();
+        // Triggers on every bind of the last loadMoreThreshold positions, for example 8 and 9 of
+        // 10 items with a threshold of 2, so the listener can be called more than once for the
+        // same end of list.
+        if (loadMoreEnabled && loadMoreListener != null && position >= getItemCount() - loadMoreThreshold) {
+            // Posted so the listener may change the list, which is not allowed during binding.
+            holder.itemView.post(() -> {
+                // Loading may have been disabled or the listener removed in the meantime.
+                if (loadMoreEnabled && loadMoreListener != null) loadMoreListener.onLoadMore();
+            });
         }
 
         if (position == getItemCount() - 1 && !loadMoreEnabled) {
